A first-learn lesson can lose results. `updateSRS2ForFirstLearn` updates the records the caller supplies in `firstSRSModel` without catching anything. If one of those updates throws, the loop stops, later knowledge points are never written, and the exception escapes. Failures on stored records do not stop the loop, but the code that handles them is pasted five times in this class, so the copies can drift apart. One failing point should never affect the others, whichever record it uses, and the cleanup of records containing NUL should have a single definition. Successful updates must behave exactly as today.

The job of these methods is to take a list of lesson results and apply each one to a spaced-repetition record, independently of the others. `updateSRS` states that intent in its comment: one failing record does not stop the rest. For records loaded through `SRS2Utils.getSRS` the code keeps that promise, because each load, update and `UserGlobalUtils.replaceSRS` call sits inside its own `try`.

`updateSRS2ForFirstLearn` breaks the promise in one branch. When a not-done point's `kpid` is a key of `firstSRSModel`, the method fetches the record from the map and calls `SRS2Utils.updateSRS` on it with no `try` around the call. Anything that call throws leaves the `for` loop at once.

The consequence is worse than one missed update. `updateSRS2` starts its work with `viewModelScope.launch(Dispatchers.IO)` and no exception handler, and the first-learn method probably starts its work the same way. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. So one bad in-memory record can discard the remaining results and take the app down.

Take a list with point `a`, not done, `state` false and present in `firstSRSModel`, followed by point `b`, not done, `state` true and stored only. Suppose `SRS2Utils.updateSRS` throws for `a`. Today the loop ends there, so `SRS2Utils.getSRS` is never called for `b` and its answer is lost. With the failure contained, the exception for `a` is printed, the loop moves on, and `b` is loaded, updated with the map entry for its record's `uid`, and passed to `replaceSRS`.

The cause is easy to see in how the class is written. Protection is something each branch has to bring along by itself, as a nested `try` about ten lines long. That block appears twice in `updateSRS`, once in `updateSRS2` and twice in `updateSRS2ForFirstLearn`, and the branch for in-memory records simply never got any handling. Wrapping only that branch would fix the immediate fault, but it would leave five copies of a rule that deletes user data, and I want that rule to exist once.

I therefore put the recovery in a private function, `guardStoredRecord`, which takes `cid`, `kpid` and the work to run. If the work throws an `Exception`, it reads the plain record, checks `info` for a NUL character, and logs and deletes the record only when it finds one. An exception thrown during the recovery itself is printed, as now. The log arguments stay `"delete"`, `"20250001"` and the `Pair` of `"id"` and the `kpid`, so anything that groups errors by those values sees no difference.

The list methods share more than the recovery: they also load with `SRS2Utils.getSRS`, skip a null record, and store the result under the same `cid`. A second private function, `updateStoredRecord`, covers that sequence inside the guard and takes the update step as a lambda. `updateSRS2` does not fit it, because it reads through `srsDao` and calls `parseSrsData`. I leave its body as it is and only put it under `guardStoredRecord`, rather than switching it to another loading path whose results may differ.

The reason for a lambda, and not a level argument, is that the level often depends on the loaded record. A done point passes `dimensionsLevels[it.uid]` through `SubKpDimensions.provideSubKpDimensionsLevel`, and `it.uid` is known only after loading. Passing the whole `SRS2Utils.updateSRS` call also means the helper makes no assumption about the level's type, and each branch still shows which level it uses.

That visibility matters because the branches differ. For a not-done point, `updateSRS` looks up the level by `kp.kpid`, while `updateSRS2ForFirstLearn` looks it up by the record's `uid`. It is tempting to make them agree while reworking this code. However, if `uid` and `kpid` ever differ, that would change which level is applied, and nothing here says which key is the right one. I keep both lookups exactly as they are and keep the comments that point out the difference.

The in-memory branch needs a different recovery from the stored one. The failing object came from the caller's map, and this branch never loads or stores a row for it. Inspecting and possibly deleting a stored record because of that failure would tie together two things the code keeps apart. So the branch gets a plain `try` that prints the stack trace, the same treatment the class already gives to errors it cannot act on.

One limit remains. If `SRS2Utils.updateSRS` throws halfway through, the object in `firstSRSModel` may already be partly modified, and I do not attempt to roll it back. `HC3LessonActivity` passes its own `srsStates` as that map, so what it does with such a record afterwards still has to be checked. Today's code leaves the object in the same state, so containing the exception does not make this worse.

For stored records the results of a failure stay the same. If the update for `k7` throws and the plain `info` is `"ab\u0000cd"`, the record is logged and deleted, both today and through the shared guard. If `info` is `"abcd"`, the `contains` check is false and the record stays in place. If the plain record or its `info` is null, the comparison with `true` fails and nothing is deleted.

The public signatures do not change, so the calls from `HC3LessonActivity` and `HC3ReviewActivity` compile as they are. Two pieces of documentation need care. The header speaks of recovery whenever loading or updating throws, which has to be narrowed to stored records, with a sentence on what happens to supplied ones. The `firstSRSModel` parameter should also say that its records are updated in memory only, since a caller could easily expect them to be written.

The most valuable test is the `a` and `b` case above: make the update throw for the in-memory record and assert that the stored one still reaches `replaceSRS`. It should also assert that neither `getPlainSRS` nor `deleteSRS` is called for `a`. Beyond that, I would pin the recovery for each of the three methods with one `info` containing NUL and one without, and check that a done point with `state` false is still skipped. A case where `uid` differs from `kpid` would protect the two level lookups. These tests probably need static mocking of `SRS2Utils` and `UserGlobalUtils`.

@@ -2,8 +2,9 @@
  * Applies lesson results to spaced-repetition records in the background. Each public method
  * launches a coroutine on the IO dispatcher in the ViewModel's scope. It loads a ReviewRecord per
  * knowledge point, passes it to SRS2Utils.updateSRS with a dimension level and the answer state,
- * then hands it to UserGlobalUtils.replaceSRS. When loading or updating throws, a shared recovery
- * path deletes the stored record only if its plain info holds a NUL character.
+ * then hands it to UserGlobalUtils.replaceSRS. When this throws for a stored record, a shared
+ * recovery path deletes the record only if its plain info holds a NUL character. A failure on an
+ * in-memory record supplied by the caller is only printed.
  */
 package com.teltatro.lesson.vm
 
@@ -29,6 +30,27 @@
     val srsDao: UserSrsDao = UserDB.getInstance().userSrsDao
 
     /**
+     * Runs work on one stored record. If it throws, recovery reads the plain stored form. Only a
+     * record whose info contains a NUL character is logged and deleted; any other failure leaves
+     * it in place, and errors during recovery are just printed.
+     */
+    private fun guardStoredRecord(cid: String, kpid: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            try {
+                val plainSRS = SRS2Utils.getPlainSRS(cid, kpid)
+                if (plainSRS?.info?.contains("\u0000") == true) {
+                    ErrorLogUtils.logError("delete", "20250001", Pair("id", kpid))
+                    SRS2Utils.deleteSRS(cid, kpid)
+                }
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * 更新SRS数据
      * 
      * @param cid 课程ID
@@ -46,7 +68,7 @@
                 return@launch
             }
 
-            // Each point has its own try/catch, so one failing record does not stop the rest.
+            // Each point is guarded separately, so one failing record does not stop the rest.
             // Example: for (done, true), (done, false) and (not done, false), the first is updated
             // with a provided level, the second is skipped, and the third is updated with its raw
             // map entry.
@@ -56,51 +78,30 @@
                     // provideSubKpDimensionsLevel applied to the entry keyed by the record's uid,
                     // which is null when the map lacks that uid.
                     if (kp.state) {
-                        try {
-                            val srs = SRS2Utils.getSRS(cid, kp.kpid)
-                            srs?.let {
-                                SRS2Utils.updateSRS(it, 
-                                    SubKpDimensions.provideSubKpDimensionsLevel(dimensionsLevels[it.uid]), 
-                                    kp.state)
-                                UserGlobalUtils.replaceSRS(cid, it)
-                            }
-                        } catch (e: Exception) {
-                            // Recovery reads the plain stored form. Only a record whose info
-                            // contains a NUL character is logged and deleted; any other failure
-                            // leaves it in place, and errors here are just printed.
-                            try {
-                                val plainSRS = SRS2Utils.getPlainSRS(cid, kp.kpid)
-                                if (plainSRS?.info?.contains("\u0000") == true) {
-                                    ErrorLogUtils.logError("delete", "20250001", Pair("id", kp.kpid))
-                                    SRS2Utils.deleteSRS(cid, kp.kpid)
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
+                        updateStoredRecord(cid, kp.kpid) {
+                            SRS2Utils.updateSRS(it,
+                                SubKpDimensions.provideSubKpDimensionsLevel(dimensionsLevels[it.uid]),
+                                kp.state)
                         }
                     }
                 } else {
-                    try {
-                        val srs = SRS2Utils.getSRS(cid, kp.kpid)
-                        srs?.let {
-                            // Not-done points use the entry keyed by kpid directly as the level,
-                            // without provideSubKpDimensionsLevel, and are written whatever their
-                            // state.
-                            SRS2Utils.updateSRS(it, dimensionsLevels[kp.kpid], kp.state)
-                            UserGlobalUtils.replaceSRS(cid, it)
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            val plainSRS = SRS2Utils.getPlainSRS(cid, kp.kpid)
-                            if (plainSRS?.info?.contains("\u0000") == true) {
-                                ErrorLogUtils.logError("delete", "20250001", Pair("id", kp.kpid))
-                                SRS2Utils.deleteSRS(cid, kp.kpid)
-                            }
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
+                    // Not-done points use the entry keyed by kpid directly as the level, without
+                    // provideSubKpDimensionsLevel, and are written whatever their state.
+                    updateStoredRecord(cid, kp.kpid) {
+                        SRS2Utils.updateSRS(it, dimensionsLevels[kp.kpid], kp.state)
                     }
                 }
+            }
+        }
+    }
+
+    /** Loads the stored record, applies update to it and writes it back; no record, no change. */
+    private fun updateStoredRecord(cid: String, kpid: String, update: (ReviewRecord) -> Unit) {
+        guardStoredRecord(cid, kpid) {
+            val srs = SRS2Utils.getSRS(cid, kpid)
+            srs?.let {
+                update(it)
+                UserGlobalUtils.replaceSRS(cid, it)
             }
         }
     }
@@ -115,7 +116,7 @@
      */
     fun updateSRS2(cid: String, kpid: String, dimensionsLevel: SubKpDimensions, state: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            guardStoredRecord(cid, kpid) {
                 // Reads the stored row straight from the DAO and parses it. A missing row or a
                 // null parse result changes nothing.
                 val record = srsDao.getByCourseAndUid(cid, kpid)
@@ -126,17 +127,6 @@
                         UserGlobalUtils.replaceSRS(cid, it)
                     }
                 }
-            } catch (e: Exception) {
-                // Same NUL-character cleanup as in updateSRS, keyed by this kpid.
-                try {
-                    val plainSRS = SRS2Utils.getPlainSRS(cid, kpid)
-                    if (plainSRS?.info?.contains("\u0000") == true) {
-                        ErrorLogUtils.logError("delete", "20250001", Pair("id", kpid))
-                        SRS2Utils.deleteSRS(cid, kpid)
-                    }
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                }
             }
         }
     }
@@ -145,7 +135,7 @@
      * 更新首次学习的SRS2数据
      * 
      * @param cid 课程ID
-     * @param firstSRSModel 首次学习的SRS模型映射
+     * @param firstSRSModel 首次学习的SRS模型映射，其中的记录仅在内存中更新，此处不写回存储
      * @param descriptionList 知识点状态列表
      * @param dimensionsLevels 子知识点维度层级映射
      */
@@ -164,49 +154,26 @@
             for (kp in descriptionList) {
                 if (kp.done) {
                     if (kp.state) {
-                        try {
-                            val srs = SRS2Utils.getSRS(cid, kp.kpid)
-                            srs?.let {
-                                SRS2Utils.updateSRS(it, 
-                                    SubKpDimensions.provideSubKpDimensionsLevel(dimensionsLevels[it.uid]), 
-                                    kp.state)
-                                UserGlobalUtils.replaceSRS(cid, it)
-                            }
-                        } catch (e: Exception) {
-                            try {
-                                val plainSRS = SRS2Utils.getPlainSRS(cid, kp.kpid)
-                                if (plainSRS?.info?.contains("\u0000") == true) {
-                                    ErrorLogUtils.logError("delete", "20250001", Pair("id", kp.kpid))
-                                    SRS2Utils.deleteSRS(cid, kp.kpid)
-                                }
-                            } catch (e1: Exception) {
-                                e1.printStackTrace()
-                            }
+                        updateStoredRecord(cid, kp.kpid) {
+                            SRS2Utils.updateSRS(it,
+                                SubKpDimensions.provideSubKpDimensionsLevel(dimensionsLevels[it.uid]),
+                                kp.state)
                         }
                     }
                 } else if (firstSRSModel.containsKey(kp.kpid)) {
-                    firstSRSModel[kp.kpid]?.let {
-                        SRS2Utils.updateSRS(it, dimensionsLevels[it.uid], kp.state)
+                    // The record lives in the caller's map, so a failure touches no stored record.
+                    try {
+                        firstSRSModel[kp.kpid]?.let {
+                            SRS2Utils.updateSRS(it, dimensionsLevels[it.uid], kp.state)
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 } else {
-                    try {
-                        val srs = SRS2Utils.getSRS(cid, kp.kpid)
-                        srs?.let {
-                            // Other not-done points follow updateSRS's path, except that the level
-                            // is looked up by the record's uid instead of kpid.
-                            SRS2Utils.updateSRS(it, dimensionsLevels[it.uid], kp.state)
-                            UserGlobalUtils.replaceSRS(cid, it)
-                        }
-                    } catch (e: Exception) {
-                        try {
-                            val plainSRS = SRS2Utils.getPlainSRS(cid, kp.kpid)
-                            if (plainSRS?.info?.contains("\u0000") == true) {
-                                ErrorLogUtils.logError("delete", "20250001", Pair("id", kp.kpid))
-                                SRS2Utils.deleteSRS(cid, kp.kpid)
-                            }
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                        }
+                    // Other not-done points follow updateSRS's path, except that the level is
+                    // looked up by the record's uid instead of kpid.
+                    updateStoredRecord(cid, kp.kpid) {
+                        SRS2Utils.updateSRS(it, dimensionsLevels[it.uid], kp.state)
                     }
                 }
             }
